The album chooser always offers every album of the family. A caller that already has one or more albums in play, for example when moving photos out of an album, cannot keep them off the list, so the user can pick an album that makes no sense as a target.

Let a caller optionally pass a string list extra named `excludedCategoryIds`, holding ids in the same text form as the returned `categoryId`. Those albums must not appear. If that leaves nothing to choose, show the empty state with the text "没有其他相册可选". Callers that do not pass the extra must see the same albums as today.

The activity listens to `imageListRaw`, and on each emission it does two things with `data.list`. It compares `data.list.size` with 0 to choose between `photo_empty` and the recycler, and it hands the same `data.list` to a new `ChooseAlbumAdapter`. Nothing between the emission and the adapter looks at what the caller wants, so every album in the emission becomes a choice.

That is fine when any album will do, but it is awkward when the caller already holds one. If photos are to leave album 15, the chooser still offers album 15, and a tap on it returns a normal result with code 1. The caller then has to detect the useless choice after the screen has closed. The chooser is the better place to prevent it, because it has the list before the user sees it.

The launching intent is already how this screen gets its input, so an optional extra fits. I make it a list of ids, not a single id, because a caller may have photos from several albums in play, and one id is just a list of one. The name goes into the companion object as a constant, so that callers and the activity share one spelling. A missing extra becomes an empty set, which means no exclusion. `AddAlbumActivity` starts the chooser with a plain `Intent` for this class, and that keeps working because nothing new is required of it.

The ids are strings. The result carries the album id as text, so a caller that remembers an earlier `categoryId` should be able to pass it straight back without parsing it. I therefore compare `album?.id.toString()` with the set. An album without an id turns into the text "null" in this comparison, so it stays on the list unless a caller passes exactly that text.

I filter once, at the top of the listener, and use the filtered list for both the empty check and the adapter. Hiding rows inside the adapter would leave the size check counting albums that are not displayed, and it would spread the rule over a second class. Ignoring taps on excluded albums would be worse still, because the user would see a row that does nothing. With the filtered list inside the adapter, the click handler needs no change: it reads `mChooseAlbumAdapter?.data` at the tapped position, and that data now has the same order and positions as the rows on screen.

Take an emission with albums 12, 15 and 18 and an extra holding "15". Today `data.list.size` is 3, the recycler is visible, and all three albums are passed to the adapter, so position 1 is album 15. With the filter, `albums` holds 12 and 18, the recycler is still visible, and position 1 is album 18. Without the extra, the set is empty, all three albums pass the filter in the same order, and position 1 is album 15 as before.

The other interesting input is an emission with only album 15 and the same extra. Today the size is 1, so the list shows a single, pointless row. With the filter, `albums.size` is 0 and the empty state appears. The text in the layout probably says that there are no albums, which would be misleading here, since the family does have one. So in this case I set the text to "没有其他相册可选", written as a literal in the activity.

Because the listener can run more than once, that text must not stick. If a later emission is truly empty, the layout's own wording has to come back. I remember the original text just before replacing it for the first time, and restore it when an emission has no albums at all. If no exclusion ever empties the list, `photo_empty` keeps its text untouched. The view is looked up as nullable, so the helper returns early when the layout does not have it.

Two details follow from this. The adapter now receives a fresh `ArrayList` instead of `data.list` itself; a new adapter is built on every emission anyway, so later emissions are still displayed. Also, the activity returns the launching intent itself, so a caller that passes the exclusion gets it back in the result next to `familyId`. That is harmless, but the comment about what the caller receives has to mention it.

A test should launch the chooser with three albums and exclude the middle one, then check that two rows remain and that tapping the second returns the third album's id and name. It should also cover no extra, an id that matches nothing, and an exclusion that covers every album. The last check is a sequence: an emission emptied by the exclusion, followed by an emission with no albums, must end with the layout's original text.

@@ -4,6 +4,9 @@
  * emission of imageListRaw switches between an empty-state text and the list, and builds a new
  * adapter. Tapping an item child writes the album id and name into the launching intent and
  * finishes with result code 1.
+ *
+ * The launching intent may also name albums to leave out, see EXTRA_EXCLUDED_CATEGORY_IDS. They are
+ * dropped from each emission before the empty check and before the adapter is built.
  */
 package com.pelderex.health.fragment.album
 
@@ -24,6 +27,12 @@
 class ChooseAlbumActivity : CommonVMActivity<ChooseAlbumViewModel>() {
 
     companion object {
+        /**
+         * Optional string array list extra with the ids of albums that must not be offered. The ids
+         * have the same text form as the returned categoryId, so a caller can pass an earlier
+         * result straight back. Without this extra every album is offered.
+         */
+        const val EXTRA_EXCLUDED_CATEGORY_IDS = "excludedCategoryIds"
     }
 
 
@@ -33,6 +42,35 @@
      */
     private val photo_empty: AppCompatTextView?
         get() = findViewById<AppCompatTextView>(R.id.photo_empty)
+
+    /**
+     * Ids of the albums the caller wants left out. Empty when the caller did not ask for any.
+     */
+    private val excludedCategoryIds: Set<String> by lazy {
+        intent.getStringArrayListExtra(EXTRA_EXCLUDED_CATEGORY_IDS)?.toSet() ?: emptySet()
+    }
+
+    /**
+     * The layout's own text of photo_empty, kept once that text has been replaced. It is null as
+     * long as the view still shows the original.
+     */
+    private var layoutEmptyText: CharSequence? = null
+
+    /**
+     * Picks the text of the empty state. A family whose albums are all excluded does have albums,
+     * so it gets a text of its own instead of the one from the layout.
+     */
+    private fun updateEmptyText(allExcluded: Boolean) {
+        val emptyView = photo_empty ?: return
+        if (allExcluded) {
+            if (layoutEmptyText == null) {
+                layoutEmptyText = emptyView.text
+            }
+            emptyView.text = "没有其他相册可选"
+        } else if (layoutEmptyText != null) {
+            emptyView.text = layoutEmptyText
+        }
+    }
 
     override fun injectDependencies() {
         activityComponent.inject(this)
@@ -76,8 +114,14 @@
         // 添加数据
         viewModel.imageListRaw.also {
             listen(viewModel.imageListRaw) { data ->
+                // The id is compared in the text form that the caller receives as categoryId.
+                val albums = data.list.filterTo(ArrayList()) { album ->
+                    album?.id.toString() !in excludedCategoryIds
+                }
+
                 run {
-                    if (data.list.size == 0) {
+                    if (albums.size == 0) {
+                        updateEmptyText(data.list.size != 0)
                         photo_empty?.setVisibility(View.VISIBLE)
                         choosePhotoRecycler?.visibility = View.GONE
                     } else {
@@ -88,7 +132,7 @@
 
                 // A new adapter replaces the previous one on every emission, so the click listener
                 // is attached again each time and reads from this adapter's data.
-                mChooseAlbumAdapter = ChooseAlbumAdapter(R.layout.item_photo_choose, data.list)
+                mChooseAlbumAdapter = ChooseAlbumAdapter(R.layout.item_photo_choose, albums)
                 choosePhotoRecycler.setAdapter(mChooseAlbumAdapter)
                 mChooseAlbumAdapter?.setOnItemChildClickListener(object : OnItemChildClickListener {
                     override fun onItemChildClick(
@@ -106,7 +150,8 @@
                         getIntent().putExtra("categoryName", name)
 
                         // The intent that started this activity is the one returned, so the caller
-                        // also gets familyId back alongside the two new extras.
+                        // also gets familyId back alongside the two new extras, and the excluded
+                        // ids if it passed any.
                         setResult(1, getIntent())
                         finish()
                     }
